Rows in the idioms reward list can show one thing and do another. When a passed rank's remaining seconds fall below zero, the button says the reward can be claimed, yet tapping it does nothing. Reused rows also keep leftovers: an empty entry still shows and claims the previous rank, an empty name keeps the previous title, and an unrecognised name keeps the previous title background. A missing name crashes the bind. Every row should show only its own entry, and a button offering a claim should deliver it, so users never lose or misdirect a reward.

The problem I start from is that the button's look and the button's behaviour are decided by two separate readings of the same rank. In renderItem a passed rank with nextTimeSecond > 0 gets the countdown, and anything else gets the can_get label. In the click handler a passed rank counts as claimable only when nextTimeSecond == 0. The two conditions agree on positive values and on zero, and they part ways on every negative value.

Take a passed rank with id 7 and nextTimeSecond of -3. Today the bind finds that -3 is not greater than 0, so the button reads can_get with the matching background. On a tap the handler tests -3 == 0, which fails, then falls to the second half, where isPass is true and -3 > 0 is also false. Nothing is reported and no hint is copied. With the new lines the same rank resolves to CLAIMABLE in both places, so the label stays can_get and the tap calls onRewardClick with 7.

A negative remainder is not far-fetched. The value is a number of seconds left, and anything that decrements it or computes it from a clock can step past zero. I don't know which of those feeds this model, so the source of the number still has to be checked, but the bind already treats zero or below as claimable on purpose. The sensible reading is that the bind is right and the click is too strict.

The smallest repair would be to turn == 0 into <= 0 in the handler. That fixes the symptom but leaves two hand-written copies of the rule, which is exactly how they drifted apart. I prefer one small resolver that maps a rank to LOCKED, WAITING or CLAIMABLE, with both the bind and the click asking it. The click then becomes a switch with one outcome per state, instead of a chain that reads getIsPass up to three times.

For the other values the outcome stays as it is. A rank that is not passed still copies the to_answer_question text, whether or not a listener is set. A passed rank with 45 seconds left shows a countdown and copies the not_at_time text on a tap. A passed rank with zero seconds reports its id when a listener exists, and without a listener the tap still does nothing, because the null check now sits inside the CLAIMABLE case.

I considered storing the resolved state on the holder at bind time and having the click use that. It would make the tap follow the label exactly, but it would also freeze the decision: if the rank object is updated after the bind and the row is not rebound, a tap would act on old data. The present handler reads the rank at click time, and I keep that. Label and click therefore share a rule, though a row not yet rebound can still show a slightly older label.

The second half of the problem is the same mismatch caused by row reuse. When the entry at a position is null, renderItem returns before touching the holder. A reused row then keeps the earlier title, stage and button, and the holder also keeps the earlier rank. If that rank was claimable, tapping the row at the empty position reports the id of a different entry, which is worse than a cosmetic leftover.

For a null entry I therefore store null as the holder's rank and make all four views invisible. I choose INVISIBLE over GONE because it keeps the space the views take, so the row does not collapse when the content goes away. It also changes what a freshly created row shows for a null entry: instead of whatever the layout puts there by default, its content is hidden. That seems right for an entry with nothing in it.

Hiding views creates an obligation on the next bind. The existing reset makes only passView and passValueView visible, which suffices while tier 0 is the only thing that hides them. Once a null entry also hides titleView and timeView, those two have to come back as well, or a reused row would stay blank for a real rank. One helper sets the visibility of all four, and both paths call it, so the set that is hidden and the set that is restored cannot differ.

With null now a legitimate value for the holder's rank, the click handler has to cope with it. An invisible view does not normally receive touches, but a tap may already be queued when the row is rebound. The handler takes the rank into a local and leaves if there is none. Otherwise resolving the state would throw on the very row that is meant to be inert.

The title has a similar leftover. The text is set only when the name is not empty, so an empty name on a reused row shows the previous entry's title above its own stage and button. A null name is harsher: the emptiness check skips setText, and then title.hashCode() throws during the bind. I set the text unconditionally, since a TextView accepts null and shows nothing. I also switch on 0 for a missing name, which matches none of the eight hash cases. TextUtils then has no use left, so its import goes too.

The last leftover is the background. A name that matches no tier keeps -1 and reaches the default branch, which does nothing. Suppose a row last showed tier 7, with color_fed986 text on ic_juanzhou_title_zhuangyuan, and is reused for an unmatched name. Today the text colour goes back to color_333333 but the tier 7 background stays. With the new lines the default branch clears the background, as tier 0 does, while the pass labels remain visible.

That has one side effect I accept: if the row layout declares its own background on the title, an unmatched name on a new row loses it. Whether it does still has to be checked. Remembering the inflated background and restoring it would be the alternative, but it adds holder state for a case where a plain title is a reasonable answer. The public surface stays put: IdiomsRewardDialog builds the adapter from an activity and rankList and passes setRewardListener a lambda taking the rank id, and both calls work unchanged.

A test should pin the agreement between label and click. For passed ranks with -3, 0 and 45 seconds and for one not passed, it should bind, tap, and check that the id is reported exactly when can_get is shown. A second group should reuse one holder: bind a claimable tier 7 rank, then a null entry, and expect hidden content and no report on a tap. Binding a rank with an empty, null or unmatched name next should show its own title or none, no title background, and all four views visible again.

@@ -2,17 +2,17 @@
  * Binds a list of IdiomsRank entries into RecyclerView rows, each showing a styled title, the
  * current pass stage and a time or claim button. onBindViewHolder hands off to renderItem, which
  * stores the rank on the holder, styles the title by matching its name to one of eight tiers, and
- * sets the button from the rank's pass flag and remaining seconds. The button's click handler is
- * set once per holder and reads that stored rank. It reports the rank id to the
- * RewardClickListener when the reward is claimable, and otherwise may copy a hint string to the
- * clipboard.
+ * sets the button from the reward state, which is resolved from the rank's pass flag and remaining
+ * seconds. The button's click handler is set once per holder and resolves the state of the stored
+ * rank in the same way. It reports the rank id to the RewardClickListener when the reward is
+ * claimable, and otherwise copies a hint string to the clipboard. A null entry leaves a blank row
+ * with no rank to act on.
  */
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +61,31 @@
 		this.rewardListener = rewardListener;
     }
 
+	/**
+	 * What the button of a row offers. Binding and clicking both go through resolveState, so the
+	 * label shown and the action taken follow the same rule.
+	 */
+	private enum RewardState {
+		LOCKED,
+		WAITING,
+		CLAIMABLE
+	}
+
+	private static RewardState resolveState(@NonNull IdiomsRank rank) {
+		if (!rank.getIsPass()) {
+			return RewardState.LOCKED;
+		}
+		// The remaining time can run past zero, so anything that is not positive is claimable.
+		return rank.getNextTimeSecond() > 0 ? RewardState.WAITING : RewardState.CLAIMABLE;
+	}
+
+	private static void setContentVisibility(@NonNull IdiomViewHolder holder, int visibility) {
+		holder.titleView.setVisibility(visibility);
+		holder.passView.setVisibility(visibility);
+		holder.passValueView.setVisibility(visibility);
+		holder.timeView.setVisibility(visibility);
+	}
+
     @NonNull
     @Override
     public IdiomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,30 +113,30 @@
 
     public void renderItem(@NonNull final IdiomViewHolder holder, int pos) {
 		IdiomsRank rank = ranks.get(pos);
-		// A null entry returns early, so the reused row keeps whatever it was last bound to.
+		// A null entry blanks the row and drops the stored rank, so a reused row neither shows nor
+		// acts on the entry it was bound to before.
 		if (rank == null) {
+			holder.setRank(null);
+			setContentVisibility(holder, View.INVISIBLE);
 			return;
 		}
 		// This must happen on every bind so the click handler built in the holder's constructor
 		// acts on the rank now shown.
 		holder.setRank(rank);
-		// These views are reset on each bind because holders are reused and tiers 0, 5, 6 and 7
-		// change them.
-		holder.passView.setVisibility(View.VISIBLE);
-		holder.passValueView.setVisibility(View.VISIBLE);
+		// These views are reset on each bind because holders are reused: a null entry hides all of
+		// them, tier 0 hides the pass labels and tiers 5, 6 and 7 change the title colour.
+		setContentVisibility(holder, View.VISIBLE);
 		holder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
 		String title = rank.getName();
 
-		boolean needValue = TextUtils.isEmpty(title);
-		if (!needValue) {
-			holder.titleView.setText(title);
-		}
+		// Set even when the name is null or empty, so the previous entry's title never remains.
+		holder.titleView.setText(title);
 		// map the rank title to its style tier
 		int tier = -1;
 		// The name is matched by hash first and then confirmed with equals, since different
 		// strings can share a hash. A name matching none of the eight keeps tier -1 and takes the
-		// default branch, leaving the title background as it was.
-		switch (title.hashCode()) {
+		// default branch, as does a null name, whose stand-in 0 is none of the cases.
+		switch (title == null ? 0 : title.hashCode()) {
 			case 641084:
 				if (title.equals(StringDecryptor.decrypt("3N2PgIjc"))) {
 					tier = 2;
@@ -182,6 +207,8 @@
 				holder.titleView.setBackgroundResource(R.drawable.ic_juanzhou_title_zhuangyuan);
 				break;
 			default:
+				// An unmatched name has no tier background, so one left by an earlier bind goes.
+				holder.titleView.setBackground(null);
 				break;
 		}
 		String status = context.getString(R.string.cur_stage, rank.getPassStage());
@@ -195,12 +222,11 @@
 		int end = builder.length() - 1;
 		builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		holder.passValueView.setText(builder);
-		boolean isPass = rank.getIsPass();
-		if (isPass) {
-			long nextTimeSecond = rank.getNextTimeSecond();
-			// A countdown is shown only for a positive value, which is cast to int for formatting.
-			// Zero or below shows the claim label instead.
-			if (nextTimeSecond > 0) {
+		RewardState state = resolveState(rank);
+		if (state != RewardState.LOCKED) {
+			// A countdown is shown only while waiting, with the seconds cast to int for formatting.
+			// A claimable reward shows the claim label instead.
+			if (state == RewardState.WAITING) {
 				holder.timeView.setText(TimeUtils.formatCountdown((int) rank.getNextTimeSecond()));
 				holder.timeView.setBackgroundResource(R.drawable.btn_chengyu_shengguan_countdown);
 			} else {
@@ -233,37 +259,27 @@
 			// The listener reads the holder's rank field at click time, not at construction, so it
 			// follows each rebind.
 			timeView.setOnClickListener(v -> {
-				RewardClickListener listener = rewardListener;
-				if (listener != null) {
-					boolean isPass = rank.getIsPass();
-					if (isPass) {
-						long nextTimeSecond = rank.getNextTimeSecond();
-						// Only exactly zero counts as claimable here. A negative value shows the
-						// claim label when bound, but a click on it neither reports nor copies
-						// anything.
-						if (nextTimeSecond == 0) {
-							RewardClickListener listener1 = rewardListener;
-							listener1.onRewardClick(rank.getId());
-							return;
+				IdiomsRank current = rank;
+				// The row is bound to a null entry, so there is nothing to claim or hint at.
+				if (current == null) {
+					return;
+				}
+				switch (resolveState(current)) {
+					case CLAIMABLE:
+						// Without a listener a claimable row does nothing.
+						RewardClickListener listener = rewardListener;
+						if (listener != null) {
+							listener.onRewardClick(current.getId());
 						}
-					}
-				}
-				// Reached when no listener is set or the reward is not claimable. A passed rank
-				// with zero seconds and no listener falls through both branches below and does
-				// nothing.
-				boolean isPass = rank.getIsPass();
-				if (!isPass) {
-					String itemValue = context.getString(R.string.to_answer_question);
-					ClipboardUtils.copyToClipboard(itemValue);
-				} else {
-					boolean isPass1 = rank.getIsPass();
-					if (isPass1) {
-						long nextTimeSecond = rank.getNextTimeSecond();
-						if (nextTimeSecond > 0) {
-							String itemValue = context.getString(R.string.not_at_time);
-							ClipboardUtils.copyToClipboard(itemValue);
-						}
-					}
+						break;
+					case WAITING:
+						ClipboardUtils.copyToClipboard(context.getString(R.string.not_at_time));
+						break;
+					case LOCKED:
+						ClipboardUtils.copyToClipboard(context.getString(R.string.to_answer_question));
+						break;
+					default:
+						break;
 				}
 			});
 		}
